The Savings Center shows an annual savings balance of "$0.00" before the first refresh, after a failed refresh, and when the rewards response holds no annual savings balance. The screen cannot tell these cases from a member who has really saved nothing, nor can it tell that a refresh is running or that the balance it keeps after a failure is old. Let the screen find out which case applies and when the balance it shows was last fetched. The balance text itself must stay as it is for existing observers.

The view model publishes the annual savings as one string, annualSavingsBalance, which is seeded with defaultSavingsBalance, "$0.00". refreshAnnualSavings asks the loyalty service for the program summaries and calls handleSuccess only when result.isRight. When the result is not right, nothing happens at all: the string keeps its last or default value, and no other signal leaves the view model.

handleSuccess adds a second source of the same text. A null list, a list with no "annual savings" entry and an entry with a null balance string all end in the default. So "$0.00" can mean that nothing has been asked yet, that a request is running, that a request failed, that the service has no such balance, or that the member's balance really is zero. For a savings screen these are very different messages, and showing a network failure as zero savings is the worst of them.

The fix belongs in this class, because only refreshAnnualSavings and handleSuccess know which case occurred. By the time a fragment observes the string, that knowledge is gone. A fragment cannot rebuild it by comparing the text with "$0.00" either, since a genuine zero balance may well come back as exactly that text.

One way would be to change annualSavingsBalance itself, for instance to make it nullable or to post an error text into it. I reject that because the value is public and typed as LiveData<String>, so any observer that binds it directly would start to show something different. Instead I add a second observable, annualSavingsStatus, beside the string. The string keeps its type, its default and every value it receives today, and a screen that ignores the status behaves as before.

A plain Boolean for loading and another for errors would be smaller, but the two could contradict each other, and neither could say that the service simply has no balance. A sealed class fits better, and this view model already models its navigation destinations as a nested one. The cases are NotLoaded, Loading, Loaded, NoBalance and Failed, and a when expression over them can be exhaustive in the fragment.

The failed case needs one more piece of information. After a failure the string on screen is either a real balance from an earlier refresh or the placeholder, and the right message differs between them. I therefore remember the time of the last real balance in annualSavingsUpdatedAt and pass it along in Failed as lastUpdatedAt. Null means that the text on screen is only the default. Loading carries the same value, so a screen can keep a known balance in place during a refresh and show a spinner only when there is nothing real to show.

For this to hold, the remembered time must always describe the string that is currently published. When a successful response contains no balance, handleSuccess resets the string to the default, so the remembered time has to be cleared at the same point. Otherwise a later failure would claim that "$0.00" was fetched at the time of an older, real balance.

Take a first refresh that fails. Under the present code the string stays "$0.00" and observers hear nothing. With the change the string is still "$0.00", but the status goes from NotLoaded to Loading with a null date and then to Failed with a null date, so the screen can offer a retry. Now take a refresh that returns "$42.10" at 10:00, followed by one that fails at 10:05. The string is "$42.10" throughout the second refresh, as it is today, and the status ends as Failed with the 10:00 date, which lets the screen label the amount as old.

The order of the assignments matters. LiveData delivers a value set on the main thread to active observers immediately, so a status observer that reads annualSavingsBalance inside its callback would see the previous balance if the status were set first. I set the string first and the status second in both branches of handleSuccess. Setting Loading at the top of the coroutine is safe for the same threading reason that the existing assignments are: viewModelScope runs on the main dispatcher, and only the service call moves to Dispatchers.IO.

Overlapping refreshes remain possible, because each call to refreshAnnualSavings launches its own coroutine. The status then follows whichever request finished last, exactly as the string does, and it may leave Loading while a second request is still running. I accept that, since cancelling or merging requests would change how refreshes behave, which is a different matter. A request that throws instead of returning a failed result would leave the status at Loading. The check on result.isRight suggests that the service probably wraps its errors, but that still has to be checked.

SavingsCenterFragment obtains this view model through activityViewModels, so the status lives as long as the activity and is shared by every fragment that uses the same instance. That suits it, because a fragment that attaches late receives the current status together with the current balance. No constructor parameter changes, so the injection factory is unaffected, and Date is already in use in this class for the eSpot timing.

Tests should check the sequence of statuses together with the string. The useful cases are a failure on a fresh view model, a success followed by a failure with the same date in Loaded and Failed, and a success without a matching entry, which gives "$0.00" and NoBalance. A real balance, then a response without one, then a failure should end with a null date, since that pins the clearing step. One more test should return a balance string of "$0.00" and expect Loaded, because separating a true zero from the placeholder is the whole purpose.

@@ -104,6 +104,20 @@
     private val defaultSavingsBalance = "$0.00"
     private val _annualSavingsBalance = MutableLiveData(defaultSavingsBalance)
     val annualSavingsBalance: LiveData<String> = _annualSavingsBalance
+
+    /**
+     * Time at which the balance in annualSavingsBalance was fetched.
+     * Null while annualSavingsBalance only holds the default.
+     */
+    private var annualSavingsUpdatedAt: Date? = null
+
+    /**
+     * Describes where the value of annualSavingsBalance comes from, so the screen can tell a real
+     * balance from the default one.
+     */
+    private val _annualSavingsStatus =
+        MutableLiveData<AnnualSavingsStatus>(AnnualSavingsStatus.NotLoaded)
+    val annualSavingsStatus: LiveData<AnnualSavingsStatus> = _annualSavingsStatus
 
     /**
      * Starts in Loading until the first value is collected from the repo.
@@ -193,10 +207,12 @@
 
     /**
      * Fetch data to update the annual savings balance.
+     * Progress and outcome are published through annualSavingsStatus.
      *
      * @return Job
      */
     fun refreshAnnualSavings(): Job = viewModelScope.launch {
+        _annualSavingsStatus.value = AnnualSavingsStatus.Loading(annualSavingsUpdatedAt)
         val result = withContext(Dispatchers.IO) {
             loyaltyRewardsManager.getRewardsProgramSummaries(taltelinBanner.bannerKey)
         }
@@ -204,6 +220,10 @@
         // value.
         if (result.isRight) {
             handleSuccess(result.rightOrNull())
+        } else {
+            // The date tells the screen whether the balance it keeps is an older real one or just
+            // the default.
+            _annualSavingsStatus.value = AnnualSavingsStatus.Failed(annualSavingsUpdatedAt)
         }
     }
 
@@ -216,8 +236,16 @@
         // "$0.00".
         if (annualSavingsBalance == null) {
             _annualSavingsBalance.value = defaultSavingsBalance
+            // The default is not a fetched balance, so the time of any earlier one is dropped.
+            annualSavingsUpdatedAt = null
+            _annualSavingsStatus.value = AnnualSavingsStatus.NoBalance
         } else {
+            // The balance is set before the status, so a status observer reads the balance that
+            // the status describes.
             _annualSavingsBalance.value = annualSavingsBalance
+            val updatedAt = Date()
+            annualSavingsUpdatedAt = updatedAt
+            _annualSavingsStatus.value = AnnualSavingsStatus.Loaded(updatedAt)
         }
     }
 
@@ -339,4 +367,37 @@
     sealed class SavingsCenterDestination {
         object SavingsCenterEducation : SavingsCenterDestination()
     }
+
+    /**
+     * State of the annual savings balance.
+     */
+    sealed class AnnualSavingsStatus {
+        /**
+         * No refresh has been started yet; the balance is the default.
+         */
+        object NotLoaded : AnnualSavingsStatus()
+
+        /**
+         * A refresh is running.
+         * @param lastUpdatedAt - When the current balance was fetched, null if it is the default
+         */
+        data class Loading(val lastUpdatedAt: Date?) : AnnualSavingsStatus()
+
+        /**
+         * The balance was fetched successfully.
+         * @param updatedAt - When the balance was fetched
+         */
+        data class Loaded(val updatedAt: Date) : AnnualSavingsStatus()
+
+        /**
+         * The refresh succeeded but held no annual savings balance; the balance is the default.
+         */
+        object NoBalance : AnnualSavingsStatus()
+
+        /**
+         * The refresh failed and the balance was left unchanged.
+         * @param lastUpdatedAt - When the current balance was fetched, null if it is the default
+         */
+        data class Failed(val lastUpdatedAt: Date?) : AnnualSavingsStatus()
+    }
 }
